When the space dialog opens with a space already marked as selected, nothing on opening reflects that: the grid starts at the top and the confirm button is not matched to the selection. The dialog should open with that space in view and the button styled for whether anything is selected, so users can see what they would confirm.

At the end of the constructor the window background is set and dialog.show() runs straight after. Nothing at that point looks at the isSelect flags on the incoming spaces, although a SpaceSimpleBean can arrive already flagged. That probably happens in practice: the adapter that opens this dialog passes its own spaceNameList, so a mark left from an earlier opening would still be on the beans. The selected space can then sit below the visible part of the grid, and the confirm button keeps whatever look the layout gives it until something restyles it.

I want one step just before dialog.show() that brings the view in line with the flags. updateConfirmButton already holds both looks, so I reuse it with the result of hasSelectedSpace instead of adding a second styling path. For the grid, scrollToPosition on rvAddHouseSpace is enough; RecyclerView remembers the target until its first layout, so calling it before the dialog is visible works. Clearing old flags on opening would also remove the mismatch, but it would throw away a selection the caller may have set on purpose.

Take twenty spaces with only index 14 selected. Today the dialog opens at the top and these lines do nothing to the button. With the new step the button gets its orange-yellow fill with white text and the grid scrolls to position 14. With no space selected, the button is explicitly given the grey look and the grid does not scroll. If indexes 2 and 7 are both flagged, the loop stops at 2.

An empty list simply gives the grey button. A null list would now fail while the dialog is being built, so it still has to be checked that callers never pass one. The list index is used as the adapter position, which holds as long as the adapter shows the spaces one to one without a header, as it probably does. A test should pin the scroll target and button look for no selection, one late selection and two selections, and that the flags are unchanged after opening.

@@ -88,6 +88,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawableResource(R.color.white);
         }
+        showInitialSelection(binding, spaces);
         dialog.show();
 
     }
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Brings the view in line with the flags the spaces arrive with: styles the confirm button and,
+     * if a space is already selected, scrolls the grid to the first such space. The flags
+     * themselves are left as they are.
+     */
+    private void showInitialSelection(DialogAddHouseSapceBinding binding, List<SpaceSimpleBean> spaces) {
+        updateConfirmButton(binding, hasSelectedSpace(spaces));
+        for (int i = 0; i < spaces.size(); i++) {
+            if (spaces.get(i).isSelect()) {
+                binding.rvAddHouseSpace.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * The enabled look uses an orange-yellow fill with white text; the disabled look uses grey
      * fill and grey text. The button stays clickable in both states.
      */
